The VIP screen has three plans, each with its own name, original price, price and layout id. The only way to reach them is by spelling out the numbered field, so code that loops over the plans must repeat a switch for every set. It should be possible to get each of these ids from a plan number from 1 to 3, and to get a clear error for any other number.

Today the class holds four numbered sets of three ids: name1 to name3, originalPrice1 to originalPrice3, price1 to price3 and vipLayout1 to vipLayout3. The comment above name1 calls them sets, but nothing in the class treats them as sets. Callers probably fill the plan views one by one: the VIP screen looks up `ViewIds.name1` by its literal field. Any code that wants to handle plan number n generically has to write its own switch to turn n into the right field. It would need that switch four times, and nothing catches a wrong number.

I plan to add four static lookups named after the sets, `name`, `originalPrice`, `price` and `vipLayout`. Each takes a plan number and uses the numbering the field names already have, counting from 1. They share one private helper that checks the range and indexes into the three ids it is given. I chose methods over public static final int arrays because the elements of such an array could be overwritten by any caller. Every existing constant stays exactly as it is, so `ViewIds.name1` and the other fields keep compiling and keep their values.

The edge cases are plan numbers outside 1 to 3. Today there is no lookup, so there is nothing to compare against. With the new methods, `price(2)` returns the same value as `price2`, and `vipLayout(3)` returns `vipLayout3`. `name(0)` or `price(4)` throw an IllegalArgumentException with the message "plan must be 1 to 3: 0" or "plan must be 1 to 3: 4". A silently wrong view or an index error would be worse. The helper compares against `ids.length`, so the bound matches the three ids each method passes. The comment above name1 needs a sentence about the new lookups, so it stays true.

A test should check that each of the four methods returns the matching numbered field for 1, 2 and 3. It should also check that 0, 4 and a negative number throw IllegalArgumentException. No caller has to change. Adopting the lookups in the VIP screen can follow separately.

@@ -36,7 +36,9 @@
     public static final int makeAvatarButton = R.id.makeAvatarButton;
     /**
      * name1 to name3, originalPrice1 to originalPrice3, price1 to price3 and vipLayout1 to
-     * vipLayout3 form four numbered sets of three ids each.
+     * vipLayout3 form four numbered sets of three ids each. name, originalPrice, price and
+     * vipLayout return the id of one set for a plan number from 1 to 3, for code that loops over
+     * the plans.
      */
     public static final int name1 = R.id.name1;
     public static final int name2 = R.id.name2;
@@ -87,4 +89,27 @@
     public static final int vipType = R.id.vipType;
     public static final int webView = R.id.webView;
     public static final int wechatButton = R.id.wechatButton;
+
+    public static int name(int plan) {
+        return pick(plan, name1, name2, name3);
+    }
+
+    public static int originalPrice(int plan) {
+        return pick(plan, originalPrice1, originalPrice2, originalPrice3);
+    }
+
+    public static int price(int plan) {
+        return pick(plan, price1, price2, price3);
+    }
+
+    public static int vipLayout(int plan) {
+        return pick(plan, vipLayout1, vipLayout2, vipLayout3);
+    }
+
+    private static int pick(int plan, int... ids) {
+        if (plan < 1 || plan > ids.length) {
+            throw new IllegalArgumentException("plan must be 1 to " + ids.length + ": " + plan);
+        }
+        return ids[plan - 1];
+    }
 }
